The back handler a screen registers through d_2.R is all-or-nothing. It grabs every back press for as long as the fragment's view lives. The screen gets nothing back to switch it off, and the action cannot let a particular press fall through to the normal back step.

Screens that only want to intercept back in some states have no way to do so. Examples are a screen with an open panel, or one that confirms before leaving. They want to handle the press when needed and otherwise let back behave as usual.

Existing R calls must keep working exactly as they do now.

Today R takes a fragment and a Function0 and calls OnBackPressedDispatcherKt.addCallback on the activity's dispatcher. It passes the fragment's view lifecycle owner, true for the enabled state, and a lambda that invokes the action and returns Unit. Whatever addCallback hands back is thrown away, because R is void. The comment inside R says it plainly: while the callback is enabled it takes back presses over, so the default back step no longer runs on its own. Since the callback starts enabled and nothing outside ever sees it, it stays enabled until the view is destroyed.

That leaves two gaps for a screen. First, it cannot toggle interception. A screen that should only catch back while some state holds has no handle to call setEnabled on. Second, the action has no say per press. Even when it decides there is nothing to do, the press is still swallowed and the user is stuck on the screen.

The smallest fix for the first gap is for R to return the OnBackPressedCallback that addCallback already produces. Changing a static method from void to a return type is source compatible. The extension helper in Extensions.java and the inspirations screen call R as a plain statement, and a statement call simply ignores the result. GlideBaseHelper extends this class, but static methods are not overridden. Probably no subclass declares its own static R with the same parameters; that still has to be checked, since a void one would then clash. I also add an R overload that takes the initial enabled state. Then a screen that only wants interception later can register it switched off and turn it on itself, without a window in which back is already captured. The two-argument R now delegates with true, so its behaviour is unchanged.

For the second gap I considered changing R itself so that a false result from the action passes the press on. I reject that. R takes a Function0<?>, and existing actions such as NavigationCallback may well return a Boolean for their own reasons. Reinterpreting their results would quietly change what back does on screens that work today. Overloading R with a Function0<Boolean> is impossible anyway, because both erase to the same signature. So the per-press decision gets its own method, backOrDefault, with a Function0<Boolean> action.

In backOrDefault, only Boolean.FALSE counts as "not handled". True, null, or anything else keeps the press consumed. Treating null as handled matches R's stance that whatever the action does, the press is taken.

To let a press fall through, I use the usual pattern for this dispatcher. I switch our callback off, call dispatcher.onBackPressed(), and switch it back on. The dispatcher only invokes enabled callbacks. With ours off, the press goes to the next enabled callback, for instance the fragment manager's pop, or to the activity's fallback, which finishes it. I put this in a small private helper at the end of the class, passToDefault, so the lambda stays short.

Two edge cases shape that helper. The action itself may have disabled the callback through the returned handle before returning false. Blindly re-enabling afterwards would undo the screen's own choice. So the helper records isEnabled() before switching off and restores exactly that state. The default step may also throw, for example from a fragment transaction in a bad state. Restoring in a finally block keeps the callback from being left off for good.

Re-entrancy is not an issue. While onBackPressed runs, our callback is disabled, so it cannot be called again for the same press.

If the default step pops this fragment, the view is destroyed synchronously and the lifecycle-bound callback is removed. Calling setEnabled on a removed callback afterwards is harmless. The same applies when the fallback finishes the activity.

Comments have to follow along. The comment inside R that says the callback is enabled at once becomes false for the new overload, so it is reworded to say the callback starts in the given state. The javadoc now mentions the returned callback. The file header now speaks of back handlers, and the class doc, which lists the back helpers, names backOrDefault beside R. The two OnBackPressed imports come in alphabetically before OnBackPressedDispatcherKt.

Two examples show the difference. Today, R(fragment, action) on a press runs the action, and the press ends there whatever the action returns; the caller holds nothing. After the change, the same call behaves identically and also returns the enabled callback. If the screen calls setEnabled(false) on it, the next press reaches the default back step. backOrDefault(fragment, () -> false) on a press sets the callback to false, lets the dispatcher pop or finish, then sets it back to true. With () -> true, nothing beyond the action happens and the press stays consumed.

A test should pin several things down. R(fragment, false, action) must not consume a press until it is enabled. backOrDefault must forward on Boolean.FALSE and must not forward on TRUE or null. The callback's enabled state after a forwarded press must equal what the action left it at, including when the default handler throws.

@@ -1,6 +1,6 @@
 /*
  * Static forwards for Hilt factories, lazy values, lifecycle scopes and closing streams, plus the
- * app's screen helpers: a back handler bound to the fragment's view, ad-gated actions and native
+ * app's screen helpers: back handlers bound to the fragment's view, ad-gated actions and native
  * ad loading. The overload pairs N and O take Kotlin default-argument bits and resolve the colours
  * from AdConfig. Each plain overload then passes everything to AdDisplayCallbacks.
  */
@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -28,8 +30,8 @@
 
 /**
  * R8-merged static helpers (not Glide), under the name the callers use: LifecycleOwnerKt,
- * LazyKt, Hilt's DefaultViewModelFactories and CloseableKt. Y, N, O and R are the app's own ad and
- * back helpers. Not final: app.ads.controller.GlideBaseHelper extends it.
+ * LazyKt, Hilt's DefaultViewModelFactories and CloseableKt. Y, N, O, R and backOrDefault are the
+ * app's own ad and back helpers. Not final: app.ads.controller.GlideBaseHelper extends it.
  */
 public class d_2 {
 
@@ -51,13 +53,36 @@
         CloseableKt.closeFinally(closeable, cause);
     }
 
-    /** The app's back handler of a screen: back runs the action while the screen's view lives. */
-    public static void R(Fragment fragment, Function0<?> action) {
+    /**
+     * The app's back handler of a screen: back runs the action while the screen's view lives.
+     * Returns the callback, so the screen can turn the handler off and on again.
+     */
+    public static OnBackPressedCallback R(Fragment fragment, Function0<?> action) {
+        return R(fragment, true, action);
+    }
+
+    /** R with the callback's first state: when enabled is false, nothing is taken over until it is turned on. */
+    public static OnBackPressedCallback R(Fragment fragment, boolean enabled, Function0<?> action) {
         // getViewLifecycleOwner throws before the view exists, so call this from onViewCreated or
-        // later. The callback is enabled at once and is dropped when the view is destroyed. While
-        // it is enabled, it takes back presses over, so the default back step no longer runs on
-        // its own.
-        OnBackPressedDispatcherKt.addCallback(fragment.requireActivity().getOnBackPressedDispatcher(), fragment.getViewLifecycleOwner(), true, callback -> { action.invoke(); return kotlin.Unit.INSTANCE; });
+        // later. The callback starts in the given state and is dropped when the view is destroyed.
+        // While it is enabled, it takes back presses over, so the default back step no longer runs
+        // on its own.
+        return OnBackPressedDispatcherKt.addCallback(fragment.requireActivity().getOnBackPressedDispatcher(), fragment.getViewLifecycleOwner(), enabled, callback -> { action.invoke(); return kotlin.Unit.INSTANCE; });
+    }
+
+    /**
+     * A back handler whose action decides per press: Boolean.FALSE lets the default back step run
+     * for that press, any other result (null included) keeps the press handled.
+     */
+    public static OnBackPressedCallback backOrDefault(Fragment fragment, Function0<Boolean> action) {
+        // Same timing as R: call from onViewCreated or later. Starts enabled.
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        return OnBackPressedDispatcherKt.addCallback(dispatcher, fragment.getViewLifecycleOwner(), true, callback -> {
+            if (Boolean.FALSE.equals(action.invoke())) {
+                passToDefault(dispatcher, callback);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Runs the action after an interstitial when one is due under the key (AdsHelper's rule). */
@@ -96,4 +121,16 @@
         O(ads, activity, frame, flag, style, (defaults & 16) != 0 ? AdConfig.nativeBackgroundColor : bgColor,
                 (defaults & 32) != 0 ? AdConfig.nativeAdTheme : buttonColor);
     }
+
+    /** Hands one press on past callback, then gives callback back the state the action left it in. */
+    private static void passToDefault(OnBackPressedDispatcher dispatcher, OnBackPressedCallback callback) {
+        // The dispatcher only calls enabled callbacks, so callback is skipped while it is off.
+        boolean keep = callback.isEnabled();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(keep);
+        }
+    }
 }
